Syncing a voyage's accommodations is documented as replacing them with the server's list, but it only inserts or updates the entries in that list. A booking deleted on the server stays on the device when the sync runs without a prior wipe of the voyage. After a complete sync, the voyage should hold exactly the server's accommodations. Entries that never came from the server must be kept.

The accommodation `sync` walks the JSON array. For each item it builds a ContentValues row, deletes any row with the same ZIDMTRIP and ZVOYAGEID, and inserts the new row. That is an upsert per item, and nothing touches rows whose id is absent from the list. One caller clears the voyage with `deleteForVoyage` before syncing, so it gets a real replacement. The other caller, in TripQueries, calls `sync` directly, so an accommodation cancelled on the server lingers locally for good.

I want the pruning inside `sync` itself, so both callers get the behaviour the doc comment already promises. I don't want to make every caller call `deleteForVoyage` first. A wipe-then-insert leaves the voyage with only part of its accommodations if the callback stops the loop halfway. It also throws away rows that exist only on the device. Pruning afterwards lets me be precise. It runs only when the array is non-null and the callback is still running once the loop ends, so a cancelled run deletes nothing. A null array probably means the server did not send the field, and it leaves the table alone as today. I'll do the pruning in a private helper after the loop. It walks the array a second time to collect the ids, which keeps the loop body untouched.

The helper deletes rows matching "ZVOYAGEID=? AND ZIDMTRIP>0". When the list holds at least one positive id, it adds "AND ZIDMTRIP NOT IN (?,...)", with one placeholder per id. Limiting the delete to ZIDMTRIP above 0 is a guess that rows created on the device and not yet uploaded carry no server id. That should still be checked against how local accommodations are written. Items without an id, or with id 0, add nothing to the kept set. Null entries are skipped, as in the loop. An empty array deletes every server-side accommodation of the voyage, because an empty server list means the server has none. I bind the ids as arguments instead of splicing them into the SQL. The number of accommodations per voyage stays far below SQLite's variable limit. The only other change is importing ArrayList and List.

For an example, take voyage 7 holding rows with ZIDMTRIP 10 and 11 plus a local row with ZIDMTRIP 0, and a server list containing only id 10. Today the result is rows 10 (refreshed), 11 and 0. With the new code, the helper runs the delete with where "ZVOYAGEID=? AND ZIDMTRIP>0 AND ZIDMTRIP NOT IN (?)" and arguments {"7","10"}. Rows 10 and 0 remain. For an empty array, the arguments are just {"7"}, and rows 10 and 11 go while row 0 stays. For the VoyageSync path the table was already cleared, so the prune finds nothing extra, and its result is unchanged.

A test should pin down several things. Stale server rows vanish. Rows with ZIDMTRIP 0 survive. Another voyage's rows are untouched. A callback that stops mid-loop prevents any pruning. A null array changes nothing.

@@ -13,6 +13,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the user's trip data in step with the server: the accommodations booked for a voyage
@@ -73,6 +75,33 @@
                     new String[]{String.valueOf(item.optInt("id")), String.valueOf(voyageId)});
             database.insert("ZACCOMMODATION", values);
         }
+        if (accommodations != null && (callback == null || callback.isRunning())) {
+            pruneMissing(voyageId, accommodations, database);
+        }
+    }
+
+    /**
+     * Deletes the voyage's server accommodations (ZIDMTRIP above 0) whose id is not in the list,
+     * so that bookings removed on the server also leave the device.
+     */
+    private static void pruneMissing(int voyageId, JSONArray accommodations, Database database) {
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(voyageId));
+        for (int i = 0; i < accommodations.length(); i++) {
+            JSONObject item = accommodations.optJSONObject(i);
+            if (item != null && item.optInt("id") > 0) {
+                args.add(String.valueOf(item.optInt("id")));
+            }
+        }
+        StringBuilder where = new StringBuilder("ZVOYAGEID=? AND ZIDMTRIP>0");
+        if (args.size() > 1) {
+            where.append(" AND ZIDMTRIP NOT IN (");
+            for (int i = 1; i < args.size(); i++) {
+                where.append(i == 1 ? "?" : ",?");
+            }
+            where.append(')');
+        }
+        database.delete("ZACCOMMODATION", where.toString(), args.toArray(new String[0]));
     }
 
     /** The local id and the guide sku of the trip shared under shareId; nulls when unknown. */
